Some résumé route tests can give a verdict that does not match what the app stored. The profile and quick edit tests read the saved experiences once, straight after the screen changes, so a slightly later write fails a correct app. The wait after Delete never confirms that the removed item was on screen. The template replacement test never confirms that there was more than one section to replace, and a failed template fetch goes unnoticed. Each test should fail only when the stored data or the screen is really wrong, at the step that shows why.

The two tests that change experiences both end the same way: they wait for something on the screen and then compare experiences(id) with a fixed list. That comparison goes through stored(id), which takes the first value of the flow from getUserResume and nothing after it. So the check sees the row as it is at that instant, not as it ends up.

The screen and the row are two separate things, and nothing in these tests ties them together. If the app shows the new list first and writes it a moment later, which is a common arrangement in a Compose app, the single read falls in the gap. I have not checked which order the app uses, but a test should not rest on that order when its subject is the final stored list.

Take the removal. The stored experiences start as Driver and Cook. Delete is clicked, the screen loses Driver, and the wait ends. If the write is still pending, the present comparison expects Cook, gets Driver and Cook, and fails although the app is right. With the new lines the test keeps waiting while the stored count is two, goes on when it becomes one, and then compares Cook with Cook.

The obvious alternative is to wait on the flow itself, by giving first a condition inside runBlocking. I decide against it. The test thread under Robolectric normally doubles as the main thread, so blocking it until a matching row arrives could hold up the very work that writes the row. The tests already have screen.await for conditions that become true over time, and it is probably what lets pending main thread work run, so I put the stored condition there.

I wait only for the number of items and leave the values to assertEquals. If the wait compared the full list, removing the wrong item would end in a timeout with little to say. With the count, a store left with Driver gets through the wait and then fails with both lists printed. If nothing is removed at all the wait itself gives up, which is still a failure at the right step. The helper therefore suits changes that alter the count, and both callers here make such a change.

The removal test has a second weakness. It waits for Cook, clicks Delete, and then waits until Driver is not among the texts. Nothing establishes that Driver was there to begin with. If the profile showed only Cook, that wait would be satisfied at once and would say nothing about Delete. Waiting for Driver as well as Cook before the click gives the later absence a meaning.

The absence alone is also satisfied by a screen that has lost everything, for instance one that has moved elsewhere. I ask for Driver to be gone and Cook to be present in the same reading of the texts. An empty list of texts passes the present condition and does not pass the new one, while a list with Cook and no Driver passes both.

After the stored check I let the removal test open the quick edit and step to the experiences. This is a second reader of the same résumé, and it is where a removal that only touched the profile's own state would show up again. Cook has to appear there and Driver must not. The steps use texts and buttons that probably belong to the ordinary quick edit route, so I do not expect them to need anything new from the app.

The helper also looks for the info section after each change. Both tests alter one section of a résumé that has others beside it, so a write that keeps the experiences and drops the rest would go unseen by a check that reads experiences alone. I check only that info is present, not the complete list of sections, because the quick edit may legitimately store further sections and I do not want to forbid that here.

In the quick edit test the form is the other place that runs ahead. The test waits for page two before typing the workplace, but then clicks Next and Finish back to back. If the third page is not up yet, Finish has nothing to hit. Waiting for "3 - 3" in between gives this step the same footing as the one before it.

That test also types two values and verifies only one of them in the store. The comparison uses the first field of each item, so Driver, Cook and Baker match even if the workplace is lost on the way to the row and only the screen shows it. I want the last stored item to begin with Baker and Old Town Bakery. I take just its first two values, since the third page is left blank and I have no reason to fix how a blank is stored. This needs the items with all their fields, so I separate reading the items from picking their first values, and experiences(id) gives what it gives now.

The template test rests on a claim in its own comment: the second save keeps only the first section, so finding just info proves replacement. That holds only if the first save stores more than info. Were the served template to shrink to a single section, take(1) would change nothing and the test would pass with a save that does nothing the second time. Reading the names back after the first save, and requiring info first with at least one more behind it, makes the proof real.

Both template fetches use data directly without looking at whether the fetch succeeded. In storeResume the present comment even says so. A refused fetch would then surface far from its cause, probably as a wait on a screen that never gets its questions, or as an odd failure inside saveTemplate. Asserting isSuccess first, with a short message, stops the test at the fetch. I keep each call written out with its literal arguments and do not wrap them in a shared function, because there are only two and their numbers differ.

What these tests should pin down is then plain: the stored experiences after a removal and after an insertion, the survival of info in both cases, the workplace in the new item, and a replacement that has something to replace. Nothing is loosened, since every value compared today is still compared, only after the row has had its chance to arrive. What I still have to confirm by running them is that screen.await tolerates a condition that reads the database, though experiences(id) already runs from the same test body today.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,9 +68,12 @@
     /** Stores template 1 as the server sends it and a résumé with two experiences. */
     private fun storeResume(): Int = runBlocking {
         val service = ResumeService(ApiClient(SettingsStore.getInstance(RuntimeEnvironment.getApplication())))
-        // The fetched template's data is stored without a success check, under the id given as the
-        // second argument.
-        repository.saveTemplate(service.fetchTemplate(1, 1, 1, 1, 1).data, 1)
+        val response = service.fetchTemplate(1, 1, 1, 1, 1)
+        // A refused fetch stops the test here, where the cause is plain, and not later on a screen
+        // that waits for questions that were never stored.
+        assertTrue("template 1 was not answered", response.isSuccess())
+        // The fetched template's data is stored under the id given as the second argument.
+        repository.saveTemplate(response.data, 1)
         val sections = listOf(
             ResumeSection("info", "Personal information", "object", listOf(ResumeField("name", "Full name", "Omar Saleh"))),
             ResumeSection("experiences", "Experiences", "array", null,
@@ -89,8 +93,31 @@
      * Yields the value of the first field of each item in the experiences section, so a fresh
      * storeResume() gives ["Driver", "Cook"].
      */
-    private fun experiences(id: Int) =
-        resumeSectionsOf(stored(id))!!.first { it.name == "experiences" }.list!!.map { it.first().value }
+    private fun experiences(id: Int) = experienceItems(id).map { it.first().value }
+
+    /**
+     * Yields the items of the experiences section as they are stored, each with all its fields.
+     */
+    private fun experienceItems(id: Int) =
+        resumeSectionsOf(stored(id))!!.first { it.name == "experiences" }.list!!
+
+    /**
+     * Waits until the experiences section holds as many items as expected, then compares their
+     * first values in order. The screen may show a change before the row is written, so a single
+     * read straight after a click can still give the old list.
+     *
+     * Only the count is waited for. A wrong item in a list of the right length then fails in the
+     * comparison, which prints both lists, and not in a wait that runs out.
+     */
+    private fun assertExperiences(id: Int, vararg expected: String) {
+        screen.await { experienceItems(id).size == expected.size }
+        assertEquals(expected.toList(), experiences(id))
+        // All sections are stored together in one row, so writing one must not lose the other.
+        assertTrue(
+            "the info section is gone",
+            resumeSectionsOf(stored(id))!!.any { it.name == "info" }
+        )
+    }
 
     @Test
     fun aResumeMadeInATemplatesLanguageIsAnsweredSavedAndFoundBySearch() {
@@ -124,8 +151,15 @@
     @Test
     fun aTemplateFetchedAgainReplacesItsStoredQuestions() = runBlocking {
         val service = ResumeService(ApiClient(SettingsStore.getInstance(RuntimeEnvironment.getApplication())))
-        val arabic = service.fetchTemplate(2, 2, 1, 1, 1).data
+        val response = service.fetchTemplate(2, 2, 1, 1, 1)
+        assertTrue("template 2 was not answered", response.isSuccess())
+        val arabic = response.data
         repository.saveTemplate(arabic, 2)
+        // The first save must leave more than info behind, or finding just info further down would
+        // prove nothing.
+        val before = templateSectionsOf(repository.getTemplateQuestions(2, 2)!!)!!.map { it.name }
+        assertEquals("info", before.first())
+        assertTrue("only $before was stored", before.size > 1)
         // The second save keeps only the first section, so finding just info proves that the
         // stored questions are replaced, not merged.
         repository.saveTemplate(arabic.copy(sections = arabic.sections!!.take(1)), 2)
@@ -141,11 +175,22 @@
         val id = storeResume()
         start()
         screen.click("Omar Saleh")
+        // Both items must be on the screen first, or the wait after Delete could end on the absence
+        // of a text that was never shown.
+        screen.waitFor("Driver")
         screen.waitFor("Cook")
-        // Deleting drops the first item, Driver, and the stored list must then hold Cook alone.
+        // Deleting drops the first item, Driver, and both the screen and the stored list must then
+        // hold Cook alone.
         screen.click("Delete")
-        screen.await { "Driver" !in screen.texts() }
-        assertEquals(listOf("Cook"), experiences(id))
+        screen.await { screen.texts().let { "Driver" !in it && "Cook" in it } }
+        assertExperiences(id, "Cook")
+
+        // The quick edit shows the same résumé, so the removed item must not come back there.
+        screen.click("Quick edit")
+        screen.waitFor("Your name and how to reach you")
+        screen.click("Next")
+        screen.waitFor("Cook")
+        assertFalse("the removed item came back", "Driver" in screen.texts())
     }
 
     @Test
@@ -167,8 +212,15 @@
         screen.waitFor("2 - 3")
         screen.type("Old Town Bakery")
         screen.click("Next")
+        // The last page is left blank, but it must be open before Finish can be clicked.
+        screen.waitFor("3 - 3")
         screen.click("Finish")
         screen.waitFor("Baker · Old Town Bakery")
-        assertEquals(listOf("Driver", "Cook", "Baker"), experiences(id))
+        assertExperiences(id, "Driver", "Cook", "Baker")
+        // The workplace typed on the second page must reach the row too, not only the screen.
+        assertEquals(
+            listOf("Baker", "Old Town Bakery"),
+            experienceItems(id).last().map { it.value }.take(2)
+        )
     }
 }
